Image loads give the caller no say over cached copies. The request carries no cache directives, so a picture that changes behind an unchanged URL can keep showing its old version for as long as the response headers allow.

Let whoever creates an OkBitmapRunnable call setMaxAge(int seconds), returning the runnable, to limit how old a cached copy may be before the server is consulted again. Zero should mean checking every time, and a negative value should mean no limit. Loads that set nothing must send exactly the request they send today.

getBitmap already creates a CacheControl.Builder and passes the built result to the request, but nothing is ever set on that builder. The existing comment says as much: an empty CacheControl adds no directives. Freshness is therefore decided entirely by whatever the server put on the earlier response. The object holds a callback, a URL, a tag and a setting, and neither the fields nor the constructor give a caller a place to express a freshness wish for one image.

That matters for images whose address stays the same while the content changes. Suppose a response arrived with max-age=86400 and was stored 600 seconds ago. With the present request, a client that has a cache may answer from the stored copy, since 600 is well below 86400. The user sees the old picture and the caller has no means of asking for anything newer, short of altering the URL.

The natural place for the option is the builder that is already there. I keep one int on the runnable, starting at a private sentinel of -1, and getBitmap calls maxAge on the builder only when the value is zero or more. With a limit of 60 the same request carries max-age=60, the 600-second-old copy is too old to be used as it stands, and the client goes back to the server. With a limit of 3600 the copy is still acceptable, so the load stays as cheap as before.

I considered a plain on/off switch that calls noCache. It would be shorter, but it is blunter: OkHttp then ignores the stored response altogether and downloads the image again. A max-age of zero also refuses to use the copy unchecked, yet it lets the client send a conditional request when the stored response has a validator, so an unchanged image can cost only a small answer. One number covers both the "always check" case and the "recent enough is fine" case, which is why zero goes through maxAge and gets no branch of its own.

The option is a method returning the runnable instead of another constructor parameter. HttpOkImpl builds these objects both with a URL and setting alone and with the tag and callback as well, and the blocking use calls getBitmap straight on the object. Those constructions have to keep compiling and behaving as they do, and a chained call suits either form without doubling the constructors. Since the limit is read inside getBitmap, every load that goes through that method honours it.

Negative input needs care, because OkHttp's maxAge throws IllegalArgumentException for a value below zero, and the builder is filled before the try block that handles bad URLs. I fold every negative argument into the sentinel, so -5 simply means no limit and never reaches OkHttp. That also gives a caller a way to withdraw a limit set earlier. The value is read when the request is built, so changing it afterwards does not affect that request; the method's comment has to say this. The comment about the empty CacheControl stops being universally true, so it needs rewording to cover only the case without a limit.

The directive can only shorten the life of a local copy if the shared client is configured with a cache, which still has to be checked in HttpOkImpl. Without one, the header is still sent and can influence caches between the app and the server, but there is no local copy to limit. I see no reason to touch the client's configuration for this.

A test should pin down the outgoing header using a local mock server: no Cache-Control at all by default and after setMaxAge(-5), max-age=0 after zero, and max-age=60 after 60. With a cache on the client, a second load with a limit of zero should reach the server even though the first response was still fresh, while a second load without a limit should not. A malformed URL should still yield -20063 with a limit set.

@@ -4,12 +4,15 @@
  * sequence. It posts onStart to the main thread, then starts a second pool task that calls
  * beforeStart, the fetch and beforeSuccess on a worker thread. That task finally calls onSuccess
  * or onError on the main thread and removes this runnable from HttpOkImpl's history.
+ * setMaxAge optionally limits how old a cached copy may be before the server is asked again;
+ * without it the request carries no cache directives.
  */
 package com.ixlefen.pay.core.network;
 
 import com.ixlefen.pay.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -21,6 +24,10 @@
     private HttpCallback mCallback;
     private String mUrl, mTag;
     private Http.Setting mSetting;
+
+    // Marks that the caller set no age limit, so the server's own cache headers decide alone.
+    private static final int NO_MAX_AGE = -1;
+    private int mMaxAgeSeconds = NO_MAX_AGE;
 
     public OkBitmapRunnable(String url, Http.Setting setting) {
         // Has no tag or callback; the blocking getBitmap path in HttpOkImpl uses this form.
@@ -34,13 +41,34 @@
         mSetting = setting;
     }
 
+    /**
+     * Limits how old a cached copy of the image may be before it has to be checked with the server
+     * again. Zero checks every time; a negative value removes the limit, which is the default.
+     * The limit is read when the request is built, so set it before run or getBitmap. Changing it
+     * later does not affect a request that is already on its way.
+     *
+     * @param seconds the greatest accepted age in seconds, or a negative value for no limit
+     * @return this runnable, so that the call can follow the constructor
+     */
+    public OkBitmapRunnable setMaxAge(int seconds) {
+        // CacheControl.Builder.maxAge rejects negative numbers, so they never get that far.
+        mMaxAgeSeconds = seconds < 0 ? NO_MAX_AGE : seconds;
+        return this;
+    }
+
     public HttpResp getBitmap() {
         Request mBaseRequest;
         CacheControl.Builder builder = new CacheControl.Builder();
+        if (mMaxAgeSeconds != NO_MAX_AGE) {
+            // Zero is sent as max-age=0 and not as no-cache: the stored copy can then still be
+            // confirmed by a conditional request instead of being downloaded again in full.
+            builder.maxAge(mMaxAgeSeconds, TimeUnit.SECONDS);
+        }
 
         try {
-            // An empty CacheControl adds no directives. A malformed URL makes url() throw
-            // IllegalArgumentException, which is reported as -20063 without touching the network.
+            // Without an age limit the CacheControl is empty and adds no directives. A malformed
+            // URL makes url() throw IllegalArgumentException, which is reported as -20063 without
+            // touching the network.
             mBaseRequest = new Request.Builder().cacheControl(builder.build()).url(mUrl).tag(mTag).get().build();
         } catch (IllegalArgumentException e) {
             LogUtil.exception(e);
